Operators can reset or recover another player's test chamber state, but they cannot see that state first. `/testchamber status` only reports on the player who runs it, and it fails outright from the server console. An admin trying to understand why someone is stuck has to act blind.

Please allow `/testchamber status <player>` for gamemaster-level sources, including the console. It should show the same report for the named player and send it to whoever ran the command. Plain `/testchamber status` must behave exactly as it does now.

Today the status subcommand is a bare literal with `requires(TestChamberCommands::canUsePlayerCommand)` and an executor that takes no arguments. The executor calls `getPlayerOrException()` on the source, loads `TestChamberSavedData` for that player's UUID and compares it with `TestChamberService.isInTestChamber(player)`. It then sends the report lines to that same player with `player.sendSystemMessage`. Everything about the report is tied to the caller.

This leaves a real gap. The admin subcommands `reset` and `recover` already take a `player` argument under a gamemaster requirement, so an operator is expected to fix other players' chamber state. The diagnostic they would want beforehand is missing. It shows whether the player is physically in the dimension, whether a state is saved, whether it is marked active, and where they came from. From the console it cannot be reached at all, because `getPlayerOrException()` throws a command error for non-player sources.

The fix that fits the existing tree is to give `status` an optional `player` argument, in the same shape as `reset` and `recover`: `Commands.argument("player", EntityArgument.player())` with its own executor. I place it under the existing status literal rather than inventing a separate literal such as an "inspect" subcommand. That way admins type the command they already know, and the plain form keeps working because the literal still has its own `executes`.

Permission needs care. The `status` literal stays gated by `canUsePlayerCommand`, which passes for gamemasters or for anyone when `ALLOW_PLAYER_COMMANDS` is on. The argument node gets an extra `requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))`. So a regular player on a server that allows player commands can still check themselves but cannot look at others. A gamemaster passes both predicates. The console has full permission level, so it passes too.

The report itself should not be duplicated. I move the body of the current `status` method into a shared helper that takes the player whose state is shown and a `Consumer<Component>` that receives each line. That is the only real design choice here: the two paths differ in who hears the report, not what it says. A sink parameter keeps a single copy of the lines and their conditions.

For the self path the sink is `player::sendSystemMessage`, which is exactly what the lines call today. That path's output and delivery stay byte-for-byte the same. I deliberately do not route the self report through `sendSuccess`. On a player source that goes through the source's success-feedback handling, which would be a change in behaviour for something that works fine now.

For the other-player path the sink is `line -> source.sendSuccess(() -> line, false)`. That reaches a console as well as an operator in game, and it matches how `reset` and `recover` already reply. The second argument is false rather than true. Looking at someone's state is not an administrative action worth broadcasting to other operators or the admin log, unlike the existing reset and recover messages that pass true. The new import is `java.util.function.Consumer`, placed next to `java.util.Locale`.

Inside the helper every lookup must use the target, not the caller. That means `TestChamberSavedData.get(player.server)`, `data.get(player.getUUID())` and `TestChamberService.isInTestChamber(player)`, where `player` is now the parameter. Because the helper's parameter keeps the name `player`, those three lines read as before. The yes/no logic is unchanged. With no saved state, saved, active and test-inventory all read no and the original-position line is skipped. The return value stays 1 once the lines are sent.

Here is an example. An operator at the console runs `/testchamber status Alex` while Alex is inside the chamber with an active saved state originally at x 12.3456, y 64, z -0.5. Today Brigadier rejects the input because `status` has no child node, so no report is printed. With the new node the console receives the header, in_dimension yes, saved_state yes, active_state yes, the test-inventory and persist lines, and the original-position line with "12.35", "64.00" and "-0.50" formatted by `fmt`. The command returns 1.

A second example: a non-operator with player commands allowed types `/testchamber status Alex`. The argument node's requirement fails, so that branch is hidden and rejected, while `/testchamber status` alone still shows them their own report as it does today. If the named player is not online, `EntityArgument.getPlayer` throws its usual command error, which is the same behaviour `reset` and `recover` have now.

One limitation I accept is that the existing header translation does not include a player name. Adding a new key would mean changing the language files, which is out of scope here. The operator typed the name themselves, so the context is clear enough. The translation keys and their order stay exactly as they are, so no language file has to change.

Comments need to follow. The file header says status acts on the calling player and that reset and recover are the ones taking a player argument. That becomes incomplete, so I extend it to describe the optional target and its gamemaster requirement. The `register` javadoc explains where the player arguments hang, so it should mention the new status branch too. The existing comment about the live dimension check moves into the helper along with the code it describes.

A test should pin down four things. First, `/testchamber status` from a player still sends its lines via that player's system messages with unchanged content. Second, `/testchamber status <player>` reports the target's saved state and dimension check, not the caller's, checked with two players in different states. Third, the console can run the targeted form. Fourth, a non-gamemaster source cannot run it even when `ALLOW_PLAYER_COMMANDS` is true.

@@ -1,9 +1,11 @@
 /*
  * Builds the /testchamber command tree and adapts each subcommand to TestChamberService. enter,
- * leave and status act on the calling player and are gated by canUsePlayerCommand. reset and
- * recover take a player argument and always require gamemaster permission. status reads the saved
- * state from TestChamberSavedData, compares it with the live dimension check, and prints each fact
- * as a translated yes/no line. Each executor's int is the command result that Brigadier reports.
+ * leave and status act on the calling player and are gated by canUsePlayerCommand. status also
+ * accepts an optional player argument, which requires gamemaster permission and reports on that
+ * player to whoever ran the command, including the console. reset and recover take a player
+ * argument and always require gamemaster permission. status reads the saved state from
+ * TestChamberSavedData, compares it with the live dimension check, and prints each fact as a
+ * translated yes/no line. Each executor's int is the command result that Brigadier reports.
  */
 package com.bratefen.testchamber.command;
 
@@ -17,6 +19,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -30,7 +33,9 @@
 
     /**
      * A requires predicate hides and blocks a node for sources that fail it. reset and recover put
-     * their executor under the player argument, so neither can run without a target.
+     * their executor under the player argument, so neither can run without a target. status keeps
+     * its own executor for the caller and adds a player argument below it, which needs gamemaster
+     * permission on top of canUsePlayerCommand.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("testchamber")
@@ -42,7 +47,10 @@
                         .executes(TestChamberCommands::leave))
                 .then(Commands.literal("status")
                         .requires(TestChamberCommands::canUsePlayerCommand)
-                        .executes(TestChamberCommands::status))
+                        .executes(TestChamberCommands::status)
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
+                                .executes(TestChamberCommands::statusOther)))
                 .then(Commands.literal("reset")
                         .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .then(Commands.argument("player", EntityArgument.player())
@@ -77,21 +85,38 @@
 
     private static int status(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
+        // The caller's own report goes straight to the player as system messages.
+        return sendStatus(player, player::sendSystemMessage);
+    }
+
+    private static int statusOther(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer target = EntityArgument.getPlayer(context, "player");
+        CommandSourceStack source = context.getSource();
+        // The report about the target goes to whoever ran the command, which may be the console.
+        // Passing false keeps it out of other operators' chat and the admin log.
+        return sendStatus(target, line -> source.sendSuccess(() -> line, false));
+    }
+
+    /**
+     * Builds the status report for player and hands each line to out in order. The report always
+     * describes player, whoever receives the lines.
+     */
+    private static int sendStatus(ServerPlayer player, Consumer<Component> out) {
         TestChamberSavedData data = TestChamberSavedData.get(player.server);
         PlayerTestChamberState state = data.get(player.getUUID());
         // This is the live dimension check, independent of saved state. Showing both makes a
         // mismatch visible, such as being in the chamber with no active state, or the reverse.
         boolean actual = TestChamberService.isInTestChamber(player);
-        player.sendSystemMessage(Component.translatable("message.testchamber.status.header"));
-        player.sendSystemMessage(Component.translatable("message.testchamber.status.in_dimension", yesNo(actual)));
+        out.accept(Component.translatable("message.testchamber.status.header"));
+        out.accept(Component.translatable("message.testchamber.status.in_dimension", yesNo(actual)));
         // When no state is saved, the saved, active and test-inventory lines all read no, and the
         // original-position line below is skipped.
-        player.sendSystemMessage(Component.translatable("message.testchamber.status.saved_state", yesNo(state != null)));
-        player.sendSystemMessage(Component.translatable("message.testchamber.status.active_state", yesNo(state != null && state.inTestChamber)));
-        player.sendSystemMessage(Component.translatable("message.testchamber.status.test_inventory", yesNo(state != null && !state.testInventory.isEmpty())));
-        player.sendSystemMessage(Component.translatable("message.testchamber.status.persist_test_inventory", yesNo(TestChamberConfig.PERSIST_TEST_INVENTORY.get())));
+        out.accept(Component.translatable("message.testchamber.status.saved_state", yesNo(state != null)));
+        out.accept(Component.translatable("message.testchamber.status.active_state", yesNo(state != null && state.inTestChamber)));
+        out.accept(Component.translatable("message.testchamber.status.test_inventory", yesNo(state != null && !state.testInventory.isEmpty())));
+        out.accept(Component.translatable("message.testchamber.status.persist_test_inventory", yesNo(TestChamberConfig.PERSIST_TEST_INVENTORY.get())));
         if (state != null) {
-            player.sendSystemMessage(Component.translatable(
+            out.accept(Component.translatable(
                     "message.testchamber.status.original_position",
                     state.originalDimension.location().toString(),
                     fmt(state.originalX),
